This class decodes 16-bit values but cannot write them; the only writer is the 32-bit big-endian one used for save records. Its resource readers also cover only 32-bit integer lists, 32-bit integer rows and raw byte rows. Code that needs a 16-bit little-endian table loads the bytes and calls the single-value reader element by element. I want 16-bit support that matches the existing helpers: writing a 16-bit value in either byte order, plus flat, headered and fixed-width tables of signed 16-bit values. They should behave like their 32-bit and byte counterparts.

The class has two layers today. The low layer turns bytes into numbers: readValue builds an unsigned 16-bit value in either byte order, readShort narrows that to a signed short, and readInt and readIntLE build 32-bit values in the two byte orders. The only writer is writeInt, which stores a big-endian 32-bit value. The high layer loads a named resource and decodes all of it. readInts gives a flat list of little-endian ints. readIntRows reads a u8 row count and then, for each row, a u8 length and that many ints. readByteRows cuts the raw bytes into rows of a fixed width.

Both layers lack the 16-bit width, and the gap shows in the callers. Part of the program fills a two-dimensional table with readShort(data, (r * cols + c) << 1, true) inside its own loop. That is a fixed-width table of signed 16-bit little-endian values, decoded one cell at a time. On the save side, menu code reads characters with readValue(record, pos, false), so those records hold big-endian 16-bit fields. Whatever writes them has to split the value into bytes by hand, because nothing here does it. The encoders and decoders for one width ought to live side by side, as readInt and writeInt already do.

The first piece is a 16-bit writer that takes the same byte-order flag as readValue. The flag is needed because both orders are in use: records read big-endian, and resources such as the animation data read little-endian. Only the low 16 bits of the value are stored, and the new comment says so. That fits how the readers reconstruct values. Writing 0x1234 little-endian stores 0x34 then 0x12, and readValue(b, off, true) returns 0x1234. Writing -1 big-endian stores FF FF; readValue then returns 65535 and readShort returns -1. One writer with a flag also fits the file better than separate writeShort and writeShortLE methods, since readValue already takes the same shape.

A single writer is enough because the short/unsigned split only matters when reading. A (byte) cast stores the same bits whether the caller thinks of the value as signed or unsigned. The writer follows the style of writeInt, with plain shifts and (byte) casts and no masking, because the cast already drops the high bits.

The second piece is a flat list reader, the 16-bit twin of readInts. It loads the resource, returns null when the resource is missing, allocates data.length >> 1 shorts and fills them through readShort with the little-endian flag. A trailing odd byte is ignored, in the same way readInts ignores a final partial value, and the comment says this so the two behave alike. A three-byte resource 0x34 0x12 0xFF gives one element, 0x1234, and the stray 0xFF is dropped.

The third piece mirrors readIntRows: a u8 row count, then per row a u8 length and that many signed 16-bit little-endian values. Only the step changes, from 4 bytes to 2. It keeps the same limits and failures as the int version. Row counts and lengths are unsigned, 0 to 255, and an empty resource throws ArrayIndexOutOfBoundsException on the first header read instead of returning null. Another choice would be to return null for a truncated or empty resource here. Then the two headered readers would disagree, and a resource that fails one way in the 32-bit reader would fail differently in the 16-bit one. Any move to stricter validation should cover both at once, which is a separate task. So I keep the same contract and point to readIntRows in the comment.

The fourth piece is a fixed-width table reader, the 16-bit version of readByteRows and the shape the cell-by-cell loop already decodes. I name it readShortTable instead of overloading readShortRows. Otherwise readShortRows(name) and readShortRows(name, cols) would read two different layouts, which would be confusing to call. The number of rows is data.length / (cols << 1), so a tail shorter than a whole row is dropped, as in readByteRows. A cols of 0 makes the divisor 0 and throws ArithmeticException, matching readByteRows for a w of 0. Each cell is read at byte offset (r * cols + c) << 1, the same offset formula the existing caller uses, so switching to this helper gives identical values.

An example for the table reader: a resource of ten bytes, 34 12 FF FF 00 01 02 00 AA BB, read with cols of 2. The divisor is 4, so there are 10 / 4 = 2 rows. The first row is [0x1234, -1]. The second row is [0x0100, 0x0002], since 00 01 little-endian is 0x0100 and 02 00 is 2. The last two bytes, AA BB, are dropped. Today the same result needs a hand-written loop.

The new readers call readShort directly and need no private helper like readIntLE. readShort already handles both the byte order and the sign narrowing, through readValue and the short cast. A separate readShortLE would duplicate that logic. The 32-bit readers need readIntLE only because readInt is big-endian and the resource files are little-endian, which does not apply here.

Nothing that exists changes behaviour. readValue, readShort, readInt, writeInt, readInts, readIntRows and readByteRows keep their bodies and comments. No names are removed, and every current call still compiles and returns what it returns now. The additions are new static methods beside the existing ones. No stored format changes either: save records and resource files are read exactly as before, and the new readers only describe layouts that the program already decodes by hand or could use later. No imports are needed, because everything goes through ResourceLoader.load and readShort, which the file already uses.

Tests should fix down the round trip and the edges. The writer round trip should check 0x1234 and -1 in both orders through readValue and readShort, and that a value above 16 bits, such as 0x12345, is stored as 0x2345. The flat reader needs checks for an odd-length resource and for a missing one, which should give null. The headered reader needs a zero row count, which should give an empty array, a row length of 255, and an empty resource, which should throw. The table reader should check the ten-byte example above and that a cols of 0 throws ArithmeticException.

@@ -42,6 +42,18 @@
         return (b[off] & 0xff) << 8 | b[off + 1] & 0xff;
     }
 
+    // 16-bit counterpart of writeInt. Only the low 16 bits of v are stored, so readValue with the
+    // same le gives back v & 0xffff and readShort gives back (short) v.
+    public static void writeValue(byte[] b, int off, int v, boolean le) {
+        if (le) {
+            b[off] = (byte) v;
+            b[off + 1] = (byte) (v >> 8);
+        } else {
+            b[off] = (byte) (v >> 8);
+            b[off + 1] = (byte) v;
+        }
+    }
+
     // 32-bit big-endian, for save records.
     public static int readInt(byte[] b, int off) {
         // Only the first byte is left unmasked, so its sign fills bits 24-31; the other three are
@@ -80,6 +92,20 @@
         return out;
     }
 
+    // len/2 signed 16-bit little-endian values.
+    public static short[] readShorts(String name) {
+        byte[] data = ResourceLoader.load(name, null);
+        if (data == null) {
+            return null;
+        }
+        // A trailing odd byte is ignored, as readInts ignores a partial value.
+        short[] out = new short[data.length >> 1];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = readShort(data, i << 1, true);
+        }
+        return out;
+    }
+
     // u8 row count, then per row: u8 n, n signed 32-bit little-endian values.
     public static int[][] readIntRows(String name) {
         byte[] data = ResourceLoader.load(name, null);
@@ -99,6 +125,25 @@
         return rows;
     }
 
+    // u8 row count, then per row: u8 n, n signed 16-bit little-endian values.
+    public static short[][] readShortRows(String name) {
+        byte[] data = ResourceLoader.load(name, null);
+        if (data == null) {
+            return null;
+        }
+        // Same header and the same failure on an empty resource as readIntRows, with 2 bytes per
+        // value instead of 4.
+        short[][] rows = new short[data[0] & 0xff][];
+        int pos = 1;
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = new short[data[pos++] & 0xff];
+            for (int i = 0; i < rows[r].length; i++, pos += 2) {
+                rows[r][i] = readShort(data, pos, true);
+            }
+        }
+        return rows;
+    }
+
     // Raw bytes in rows of w.
     public static byte[][] readByteRows(String name, int w) {
         byte[] data = ResourceLoader.load(name, null);
@@ -112,4 +157,21 @@
         }
         return rows;
     }
+
+    // Signed 16-bit little-endian values in rows of cols.
+    public static short[][] readShortTable(String name, int cols) {
+        byte[] data = ResourceLoader.load(name, null);
+        if (data == null) {
+            return null;
+        }
+        // As in readByteRows, a tail shorter than a whole row is dropped and a cols of 0 throws
+        // ArithmeticException.
+        short[][] rows = new short[data.length / (cols << 1)][cols];
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < cols; c++) {
+                rows[r][c] = readShort(data, (r * cols + c) << 1, true);
+            }
+        }
+        return rows;
+    }
 }
